The RSA variant of the Master sale test checks a lot, but its assertion method is hard to work with. It is one long block that repeats some checks word for word. Most of the authorization checks carry no message, so a failure doesn't say which field is wrong. The "MC" provider is typed in three places. A missing interaction or a missing Y02 pinpad input shows up as a bare NullPointerException instead of a clear failure. The checks should be grouped by what they verify: the card read, the authorization, and the RSA encryption type. Every check should name what it tests, and none should be weakened.

Today assertTestCase fetches interactions 0 and 1 from posMessageRepo and immediately dereferences them. It then runs about thirty assertions in one flat sequence. The first group covers the card-read response, and the second covers the authorization response. The last step reads the Y02 input from pinpadEmulator and checks ENC against "3". That last check is the only assertion that sets this class apart from its Plain sibling. The method works, but it has grown in a way that makes failures harder to read and the test harder to maintain.

Several assertions are exact repeats. The 1027 "000" check and the 1028 "Ok" check on interaction 0 each appear twice with the same message and value. The 1010 non-null check on interaction 0 also appears twice. Running the same comparison again adds no coverage, and it hides the fact that the first response has fewer distinct checks than the line count suggests. Keeping one copy of each leaves every distinct check in place.

The authorization block on interaction 1 is worse for diagnosis. Apart from the three library and session checks at the top, every assertEquals and assertNotNull there has no message. Suppose field 28 comes back as "RECHAZADA" instead of "APROBADA". JUnit reports only the expected and actual strings. Someone reading the report then has to work out which of the fields 23 to 82 produced them. The card-read checks already use descriptive Spanish messages, so the authorization checks should follow the same convention.

The provider "MC" is written literally in createPOSRequest as field 1102, in the expected 1102 list of the first response, and as the expected field 33 of the second response. The comment above field 1102 in createPOSRequest already explains that the request value and the first response's 1102 list are tied together. The code does not enforce that link, though. If someone adapts the class for another card brand and changes only one literal, the test contradicts itself. I want one private constant for the provider and use it in all three places. I also want a second constant for the expected ENC value "3", because that value is what makes this the RSA case. Both constants are private, so no other class can come to depend on them. The test suite and the report only reference the class itself, and adding private members doesn't affect them.

There are also two failure modes that produce errors instead of failures. The javadoc says both interactions must exist, but nothing asserts it. If the second request was never recorded, getMessageInteraction(1) probably returns null. The first call to getResponse() on it then throws a NullPointerException that says nothing about which interaction was missing. The same applies to the Y02 input. If the pinpad never received that command, getInputData("Y02") probably yields null, and testY02.get("ENC") blows up. For an encryption-type test, "the pinpad was never asked to encrypt" is a meaningful outcome. It deserves its own named assertion instead of a stack trace.

I considered leaving the method as one block and just adding messages and removing the repeats. That would fix readability but not structure. The three concerns are a card swiped through MSR with the expected BIN and service code, an approved online ISO8583 authorization, and RSA encryption requested from the pinpad. They are independent and map cleanly onto three private helpers. Each takes the response Message it checks, except the encryption helper, which reads from pinpadEmulator itself. assertTestCase then only has to confirm that both interactions and their responses exist and call the helpers in order. This also makes the one assertion that differs from the Plain variant stand out in its own small method instead of at the bottom of a long list.

I decided against adding any new expectations about field values I cannot derive from this class. For example, I won't assert that the session id of the second response equals the first. Its message calls it the identifier of the new session, so the values may legitimately differ. Every expected value in the new helpers is one that already stands in the current assertions. The only new checks are the non-null checks on the interactions, their responses and the Y02 input. They turn existing implicit crashes into explicit failures and don't loosen anything.

createPOSRequest changes only in using the provider constant for field 1102. I also reword the comment above it to point at the constant instead of the literal. The request it builds stays the same: field 1102 still carries "MC", and the server script and pinpad test case are untouched. setUp with its cleanResourcesFiles call is also left alone, as is the choice of "SALE_MASTER_RSA" in getVTOLEmulatorProcessor.

Take the current happy path. Response 0 has 1102 = ["MC"], 1105 = "512370", 1106 = "0992", 1115 = "101", and response 1 has 28 = "APROBADA", 33 = "MC", and the Y02 input carries ENC = "3". Every assertion passes both before and after, because the expected values are identical. The only differences are that the repeated checks run once instead of twice and that the new non-null checks also run.

Now suppose the server answers the second request with field 27 = "05". Today the report reads expected "00" but was "05", with no label. With the new helper, it carries the message naming the ISO response code, so the failing field is obvious. Similarly, suppose the pinpad is never sent Y02. Today the run ends with a NullPointerException inside assertTestCase. After the rewrite, it fails with a message stating that the pinpad did not receive Y02, before ENC is ever read.

Edge cases are limited. The order of checks inside each group stays as it is now, so the first failing assertion in a broken run is the same one as before, apart from the new existence checks that come first. A null interaction or response now fails immediately with a named message instead of crashing on the first field access. I keep pos0 and pos1 as local MessageInteraction variables, so the existing import is still used. The Message and PinpadMessage imports are already present for the helper signatures, and Arrays stays in use for the provider list.

What the test pins down afterwards is what it pinned before: the MSR card read, the approved authorization, and ENC "3" in Y02. Every check now carries a message, the provider is named once, and a missing interaction or pinpad input is reported as a failure with its own message instead of as a crash.

@@ -22,6 +22,12 @@
 import java.util.Date;
 
 public class Sale_Master_Crypt_RSA extends SendTwoRequestTestCase{
+
+	/** Provider requested in the second sale and expected back in both responses. */
+	private static final String EXPECTED_PROVIDER = "MC";
+
+	/** Encryption type the pinpad must be asked for in Y02 under the RSA server script. */
+	private static final String EXPECTED_RSA_ENC = "3";
 
 	/**
 	 * The base setup must run first. cleanResourcesFiles is then called with only its first flag
@@ -54,9 +60,10 @@
 			Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
 			m.addField(11, "Sale");
 			m.addField(1010 ,sessionId);
-			// "MC" is the provider that the first response's field 1102 list must contain, as
-			// checked in assertTestCase.
-			m.addField(1102 , "MC");
+			// EXPECTED_PROVIDER is the provider that the first response's field 1102 list must
+			// contain and that the second response must return in field 33, as checked in
+			// assertTestCase.
+			m.addField(1102 , EXPECTED_PROVIDER);
 			m.addField(15 , "0");	
 			m.addField(14, "1");
 			m.addField(13, "$");
@@ -68,49 +75,72 @@
 	}
 	
 	/**
-	 * Both interactions must exist. The checks for interaction 0 cover the card read: "MSR" entry,
-	 * BIN, last four digits, masked number, exception-BIN flag, service code "101". The checks for
-	 * interaction 1 cover the approved authorization and its fields 23 to 82. Fields 31 and 32 are
-	 * only required to be non-null.
+	 * Both interactions and their responses must exist; a missing one fails with a named message.
+	 * The checks are then split into the card read of interaction 0, the approved authorization
+	 * of interaction 1 and the RSA encryption type requested from the pinpad.
 	 */
 	@Override
 	public void assertTestCase() {
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
-		assertNotNull("Identificador de la nueva sesión", pos0.getResponse().getField(1010).getValue());//ses
-		assertEquals("Código de respuesta de la librería. ","000", pos0.getResponse().getField(1027).getValue());//resLib
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", pos0.getResponse().getField(1028).getValue());
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", pos0.getResponse().getField(1028).getValue());	
-		assertEquals("Código de respuesta de la librería. ","000", pos0.getResponse().getField(1027).getValue());//resLib
-		assertEquals("Forma en que se ingresó/leyó la tarjeta. ", "MSR", pos0.getResponse().getField(10).getValue());//pe
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(new String[]{"MC"}) ,pos0.getResponse().getField(1102).getListValue());//prv
-		assertEquals("Primero 6 dígitos de la tarjeta. ", "512370", pos0.getResponse().getField(1105).getValue());//BIN
-		assertEquals("Últimos 4 dígitos de la tarjeta. ","0992", pos0.getResponse().getField(1106).getValue());//PAN
-		assertNotNull("Identificador de la nueva sesión", pos0.getResponse().getField(1010).getValue());//ses
-		assertEquals("Valor de la tarjeta enmascarado según PCI", "512370******0992",pos0.getResponse().getField(1107).getValue());//PANMasdk
-		assertEquals("Flag que indica si se trata de un BIN de excepción (1) o si no lo es (0)",  "0",pos0.getResponse().getField(1108).getValue());//eBIN
-		assertEquals("[Opcional] Si existe un único provider. Flag que indica si es una tarjeta de débito (1) o de crédito (0 o no viaja). ", "0",pos0.getResponse().getField(1113).getValue());//dec
-		assertEquals("Código de banco si es una tarjeta Master",  "000",pos0.getResponse().getField(1114).getValue());//bco
-		assertEquals("Código de servicio devuelto por el PINPAD",  "101",pos0.getResponse().getField(1115).getValue());//cse
-		assertNotNull("Identificador de la nueva sesión", pos1.getResponse().getField(1010).getValue());//ses
-		assertEquals("Código de respuesta de la librería. ","000", pos1.getResponse().getField(1027).getValue());//resLib
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", pos1.getResponse().getField(1028).getValue());
-		assertEquals("STS",pos1.getResponse().getField(82).getValue());
-		assertEquals("1",pos1.getResponse().getField(42).getValue());
-		assertEquals("MC",pos1.getResponse().getField(33).getValue());
-		assertEquals("Este valor va en el campo 63!!",pos1.getResponse().getField(81).getValue());
-		assertEquals("POSNET",pos1.getResponse().getField(34).getValue());
-		assertNotNull(pos1.getResponse().getField(32).getValue());
-		assertNotNull(pos1.getResponse().getField(31).getValue());
-		assertEquals("APROBADA",pos1.getResponse().getField(28).getValue());
-		assertEquals("00",pos1.getResponse().getField(27).getValue());
-		assertEquals("ISO8583",pos1.getResponse().getField(26).getValue());
-		assertEquals("onLine",pos1.getResponse().getField(23).getValue());
-		assertEquals("MSR",pos1.getResponse().getField(10).getValue());
-		// The Y02 input is taken from the pinpad emulator after the exchange. ENC must be "3"
-		// here, where the Plain variant requires "0".
+		assertNotNull("Interacción 0 no registrada", pos0);
+		assertNotNull("Interacción 1 no registrada", pos1);
+		assertNotNull("Respuesta de la interacción 0", pos0.getResponse());
+		assertNotNull("Respuesta de la interacción 1", pos1.getResponse());
+		assertCardReadResponse(pos0.getResponse());
+		assertAuthorizationResponse(pos1.getResponse());
+		assertRsaEncryption();
+	}
+
+	/**
+	 * Card read: "MSR" entry, provider list, BIN, last four digits, masked number,
+	 * exception-BIN flag, debit flag, bank code and service code "101".
+	 */
+	private void assertCardReadResponse(Message response) {
+		assertNotNull("Identificador de la nueva sesión", response.getField(1010).getValue());//ses
+		assertEquals("Código de respuesta de la librería. ","000", response.getField(1027).getValue());//resLib
+		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", response.getField(1028).getValue());
+		assertEquals("Forma en que se ingresó/leyó la tarjeta. ", "MSR", response.getField(10).getValue());//pe
+		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(new String[]{EXPECTED_PROVIDER}) ,response.getField(1102).getListValue());//prv
+		assertEquals("Primero 6 dígitos de la tarjeta. ", "512370", response.getField(1105).getValue());//BIN
+		assertEquals("Últimos 4 dígitos de la tarjeta. ","0992", response.getField(1106).getValue());//PAN
+		assertEquals("Valor de la tarjeta enmascarado según PCI", "512370******0992",response.getField(1107).getValue());//PANMasdk
+		assertEquals("Flag que indica si se trata de un BIN de excepción (1) o si no lo es (0)",  "0",response.getField(1108).getValue());//eBIN
+		assertEquals("[Opcional] Si existe un único provider. Flag que indica si es una tarjeta de débito (1) o de crédito (0 o no viaja). ", "0",response.getField(1113).getValue());//dec
+		assertEquals("Código de banco si es una tarjeta Master",  "000",response.getField(1114).getValue());//bco
+		assertEquals("Código de servicio devuelto por el PINPAD",  "101",response.getField(1115).getValue());//cse
+	}
+
+	/**
+	 * Approved authorization and its fields 23 to 82. Fields 31 and 32 are only required to be
+	 * non-null.
+	 */
+	private void assertAuthorizationResponse(Message response) {
+		assertNotNull("Identificador de la nueva sesión", response.getField(1010).getValue());//ses
+		assertEquals("Código de respuesta de la librería. ","000", response.getField(1027).getValue());//resLib
+		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", response.getField(1028).getValue());
+		assertEquals("Campo 82", "STS",response.getField(82).getValue());
+		assertEquals("Campo 42", "1",response.getField(42).getValue());
+		assertEquals("Proveedor autorizado (campo 33)", EXPECTED_PROVIDER,response.getField(33).getValue());
+		assertEquals("Campo 81", "Este valor va en el campo 63!!",response.getField(81).getValue());
+		assertEquals("Campo 34", "POSNET",response.getField(34).getValue());
+		assertNotNull("Campo 32", response.getField(32).getValue());
+		assertNotNull("Campo 31", response.getField(31).getValue());
+		assertEquals("Mensaje de respuesta del autorizador (campo 28)", "APROBADA",response.getField(28).getValue());
+		assertEquals("Código de respuesta ISO (campo 27)", "00",response.getField(27).getValue());
+		assertEquals("Protocolo (campo 26)", "ISO8583",response.getField(26).getValue());
+		assertEquals("Modo de autorización (campo 23)", "onLine",response.getField(23).getValue());
+		assertEquals("Forma en que se ingresó/leyó la tarjeta. ", "MSR",response.getField(10).getValue());
+	}
+
+	/**
+	 * The Y02 input is taken from the pinpad emulator after the exchange. It must have been
+	 * received, and ENC must be EXPECTED_RSA_ENC here, where the Plain variant requires "0".
+	 */
+	private void assertRsaEncryption() {
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
-		assertEquals("Tipo de Encripcion Incorrecto","3", testY02.get("ENC"));
+		assertNotNull("El pinpad no recibió el comando Y02", testY02);
+		assertEquals("Tipo de Encripcion Incorrecto",EXPECTED_RSA_ENC, testY02.get("ENC"));
 	}
 
 	@Override
